The image dialog is meant to close by itself a few seconds after it appears, and all the pieces for that are in the class: a dismiss message, a handler that reacts to it, and a background thread that posts it every five seconds. But nothing ever starts that thread, so today the dialog only closes when the image is tapped.

Even if the thread were started, it could not work. It never stops, it keeps posting dismissals after the dialog has closed, it would restore the screen brightness repeatedly, and a second showing could not start it again.

Wanted:
- Each showing closes itself after a delay, five seconds by default.
- Callers can change that delay or turn it off.
- A tap and the timer together restore the screen only once.
- Nothing keeps firing for a dialog that is no longer on screen.

Right now the dialog is built with a no-argument Handler, whose handleMessage reacts to FLAG_DISMISS by calling dismiss() and then ((HomeActivity)mContext).setScreenBgLight(). Next to it sits mThread, an anonymous Thread whose run loops while flag is true. Each pass sleeps 5000 ms and then sends a FLAG_DISMISS message. No code in the class calls mThread.start(), and flag is initialised to true and never assigned again. So the timed path is dead code, and the only way the dialog closes is the tap handled by DismissImageDialog.

The class clearly wants the timed close, so the fix is to make it real rather than delete it. Simply adding mThread.start() somewhere would be wrong in several ways that follow directly from the loop.

First, the loop has no exit: flag is never cleared, and the comment above the loop already notes that an interrupt only cuts the current sleep short. A started thread would therefore post FLAG_DISMISS every five seconds for the life of the process.

Second, every one of those messages would call setScreenBgLight again, long after the dialog has gone. Third, a Thread object can only be started once. A second show() on the same ImageDialog could not reuse mThread, and starting it again would throw.

The thread also keeps an implicit reference to the dialog, and through it to the activity, for as long as it runs.

I am choosing a delayed message on the existing mHandler instead of a thread. The handler is already bound to the looper of the thread that builds the dialog, so a message sent with sendEmptyMessageDelayed lands on that same thread without any sleeping worker. removeMessages(FLAG_DISMISS) cancels it cleanly, and that one call is all the cancellation the feature needs. I would rather not fix the thread by adding a stop flag and an interrupt, because it would still need restarting on each showing. It would also leave a race between the flag check and the sendMessage, and the handler gives all of that for free.

With that choice, mThread and flag go away entirely. Both are private, so nothing outside the class can depend on them. FLAG_DISMISS stays as the message code.

The delay becomes a field, mAutoDismissMillis. It starts at a DEFAULT_AUTO_DISMISS_MILLIS of 5000, which is the same five seconds the old sleep used.

A public setAutoDismissDelay(long) lets a caller change it. A value of zero or less means no timer at all, so the dialog then behaves exactly as it does today and closes only on a tap. If the dialog is already showing when the delay is changed, the countdown restarts with the new value; otherwise the value applies to the next showing.

A public cancelAutoDismiss() drops the pending countdown for the current showing and leaves the dialog open. The next show() schedules a fresh countdown again.

Scheduling lives in one private helper, scheduleAutoDismiss(). It always removes any pending FLAG_DISMISS first and then, if the delay is positive, sends a new delayed one. Because it clears first, calling show() twice, or changing the delay mid-countdown, never leaves two timers queued.

The helper is called from the overridden show(), after super.show(). The order matters because showDialog wraps show() in a try that swallows any Throwable. If super.show() throws, for example because the window cannot be added, control never reaches the scheduling call, and no timer is left waiting for a dialog that never appeared.

Closing gets one shared path, closeDialog(), used by both the tap listener and handleMessage. It removes any pending FLAG_DISMISS, returns early if isShowing() is already false, and otherwise calls dismiss() and then ((HomeActivity)mContext).setScreenBgLight().

That early return is what keeps the brightness restore to once per showing. Suppose a tap and the timer arrive close together: the tap closes the dialog and clears the message. If the message was already being dispatched, it finds the dialog no longer showing and does nothing.

The HomeActivity cast stays exactly where it is in behaviour, on both paths. The class comment and the click comment already describe that requirement, so a non-HomeActivity context still fails the same way.

There is a third way the dialog can close: someone outside calls dismiss() directly. Today that path never calls setScreenBgLight, and I am leaving that unchanged, because adding it would change what existing callers see. The pending message still has to go, though.

For that I override onStop(), which Dialog calls whenever it goes away, and remove FLAG_DISMISS there after super.onStop(). Even without this, closeDialog's isShowing check would turn a late message into a no-op. Removing it in onStop also releases the handler's reference to the dialog, instead of holding it until the delay runs out.

Two examples make the difference concrete. With the default settings, a caller builds the dialog and calls showDialog() at t = 0. Under the present code nothing happens at t = 5000 ms, because mThread was never started, and the dialog stays until tapped. Under the new code, FLAG_DISMISS is delivered at t = 5000 ms and closeDialog() runs: the dialog is dismissed and setScreenBgLight() is called once. No later message follows.

In the second example, the user taps the image at t = 2000 ms. Today that dismisses the dialog and restores the light, which is also what happens under the new code. The difference is that closeDialog() also removes the queued FLAG_DISMISS, so nothing arrives at t = 5000 ms. If setAutoDismissDelay(0) was called first, no message is ever queued and only the tap closes the dialog.

Besides the code, three comments have to change. The file header says the dialog closes on a tap or a FLAG_DISMISS message, and the class Javadoc says it closes on a tap; they should now describe the countdown and say that it can be changed or disabled. The constructor comment about the back key should name the countdown as the second way out, instead of a bare handler message. The click listener's comment should say that it goes through the same close path as the timer.

A test should pin down several things:
- showing with the default delay and advancing the main looper by 5000 ms leaves isShowing() false and records one setScreenBgLight call;
- a tap before the delay gives one call and no second one after the delay;
- a delay of 0 leaves the dialog showing indefinitely;
- showing, closing and showing again restarts the countdown, which the old one-shot Thread could not do;
- an external dismiss() leaves no FLAG_DISMISS queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-layout image dialog sized from the screen width, which the back key cannot
- * dismiss. Tapping the image, or a FLAG_DISMISS message reaching the handler, dismisses the dialog
- * and calls setScreenBgLight on the context. That context is cast to HomeActivity on both paths.
+ * dismiss. Tapping the image, or the auto-dismiss countdown running out (five seconds by default,
+ * adjustable or disabled through setAutoDismissDelay), dismisses the dialog and calls
+ * setScreenBgLight on the context once per showing. That context is cast to HomeActivity on both
+ * paths.
  */
 package com.cyvonia.ssc.android.phone.base.view;
 
@@ -20,7 +22,8 @@
 import com.cyvonia.ssc.android.phone.home.activity.HomeActivity;
 
 /**
- * 实例化对象后，调用 showDialog 方法显示图片对话框，点击图片关闭
+ * 实例化对象后，调用 showDialog 方法显示图片对话框，点击图片关闭；
+ * 显示后默认 5 秒自动关闭，可通过 setAutoDismissDelay 修改或关闭该功能
  */
 public class ImageDialog extends Dialog
 {
@@ -38,9 +41,13 @@
 	private DisplayMetrics metrics;
 
 
-	private boolean flag = true;
-
 	private final int FLAG_DISMISS = 0x00;
+
+	/** Delay used for the auto-dismiss countdown unless a caller sets another one. */
+	private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
+	/** Auto-dismiss delay in milliseconds; zero or less means the dialog only closes on a tap. */
+	private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
 
 	/**
@@ -54,44 +61,20 @@
 		{
 			super.handleMessage(msg);
 			if(msg.what == FLAG_DISMISS){
-				dismiss();
-				((HomeActivity)mContext).setScreenBgLight();
+				// The countdown ran out: close the dialog the same way a tap on the image does.
+				closeDialog();
 			}
 		}
 		
 	};
 	
-	// 通过这个线程发送消息给handler
-	private Thread mThread = new Thread(){
-		@Override
-		public void run()
-		{
-			super.run();
-			// While flag stays true, this posts a dismiss message every five seconds; an interrupt
-			// only cuts the current wait short, and the loop continues.
-			while(flag){
-				try
-				{
-					Thread.sleep(5000);
-					Message msg = mHandler.obtainMessage();
-					msg.what =FLAG_DISMISS;
-					mHandler.sendMessage(msg);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
-		}
-	};
 	
 	public ImageDialog(Context context)
 	{
 		super(context, R.style.imagedialog_style);
 		this.mContext = context;
-		// With cancelling off, the back key does not close the dialog; only the image tap or a
-		// handler message does.
+		// With cancelling off, the back key does not close the dialog; only the image tap or the
+		// auto-dismiss countdown does.
 		this.setCancelable(false);
 		metrics = mContext.getResources().getDisplayMetrics();
 		initView();
@@ -134,6 +117,9 @@
 	public void show()
 	{
 		super.show();
+		// Every showing starts a fresh countdown; a failed show never gets here, so no timer is
+		// left behind for a dialog that is not on screen.
+		scheduleAutoDismiss();
 	}
 	
 
@@ -160,15 +146,72 @@
 
 
 
+	/**
+	 * @Description: Sets the auto-dismiss delay in milliseconds. Zero or less turns the countdown
+	 * off so only a tap closes the dialog. While the dialog is showing the countdown restarts with
+	 * the new delay; otherwise it applies from the next showing.
+	 */
+	public void setAutoDismissDelay(long millis)
+	{
+		mAutoDismissMillis = millis;
+		if(isShowing()){
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * @Description: Cancels the countdown for the current showing and leaves the dialog open until
+	 * the image is tapped. The next show starts a new countdown.
+	 */
+	public void cancelAutoDismiss()
+	{
+		mHandler.removeMessages(FLAG_DISMISS);
+	}
+
+	/**
+	 * Drops any pending countdown and, when a positive delay is set, starts a new one.
+	 */
+	private void scheduleAutoDismiss()
+	{
+		mHandler.removeMessages(FLAG_DISMISS);
+		if(mAutoDismissMillis > 0){
+			mHandler.sendEmptyMessageDelayed(FLAG_DISMISS, mAutoDismissMillis);
+		}
+	}
+
+	/**
+	 * Shared close path for the image tap and the countdown. The screen is restored only while the
+	 * dialog is still showing, so a tap racing the timer restores it once.
+	 */
+	private void closeDialog()
+	{
+		mHandler.removeMessages(FLAG_DISMISS);
+		if(!isShowing()){
+			return;
+		}
+		dismiss();
+		((HomeActivity)mContext).setScreenBgLight();
+	}
+
+	/**
+	 * Runs whenever the dialog goes away, including a dismiss from outside, and drops the pending
+	 * countdown so it cannot fire for a closed dialog.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		mHandler.removeMessages(FLAG_DISMISS);
+	}
+
 	private class DismissImageDialog implements android.view.View.OnClickListener{
 
 		@Override
 		public void onClick(View view)
 		{
-			// Dismisses first, then calls back into the context, which must be a HomeActivity or
-			// the cast throws.
-			ImageDialog.this.dismiss();
-			((HomeActivity)mContext).setScreenBgLight();
+			// Same close path as the countdown: dismisses first, then calls back into the context,
+			// which must be a HomeActivity or the cast throws.
+			closeDialog();
 		}
 		
 	}
